Each order row shows a location icon next to the phone icon, but tapping it does nothing. Only the phone icon and the comment text react to taps. Users who want directions to a booked venue have to copy the region text into a map app by hand. Tapping the location icon should open a map app that searches for that order's venue.

Today getView sets click listeners on holder.tv_phone, which places a call, and on holder.tv_comment, which opens MyAddCommentActivity. Nothing is set on holder.tv_gps, the location ImageView. Its id suggests it belongs to the venue-order row, yet a tap on it has no effect. The row already shows everything a map search needs: the venue name from getName, and the province, city and area joined into tv_address.

Android already has a generic way to hand a place to whatever map app is installed: an ACTION_VIEW intent with a geo URI. Using "geo:0,0?q=" followed by a query asks the map app to search for that text instead of centring on coordinates. That fits here, because the order object offers names, not latitude and longitude. Another alternative is to build a link to one particular map website. That would tie the app to a single service and add a host, and geo: avoids both. Uri is already imported, and Uri.encode percent-encodes the query, so Chinese text and spaces survive.

I want the map search to match what the row displays. So I compute the joined region string once, as a final local named address, and use it both for tv_address.setText and inside the new listener. The displayed text stays exactly as it is now. The existing comment about no separator and no street address remains true.

The venue name goes before the region so that the search lands on the venue itself rather than the district. If getName returns null, the query falls back to the address alone, so "null" never reaches the map. The region parts can still be null, and they would show as "null" in both the row and the query. I leave that alone because the row already behaves this way. If no app handles geo links, startActivity would throw ActivityNotFoundException. I check map.resolveActivity(context.getPackageManager()) first and do nothing when it returns null. Like the other two listeners, this one reads mList.get(position) through the final position parameter, so it stays correct after row recycling.

Take an order with name "体育馆", province "广东省", city "广州市" and area "天河区". The row shows "广东省广州市天河区", as it does now. Today a tap on the location icon does nothing. With the change, the query is "体育馆 广东省广州市天河区", and the intent data becomes "geo:0,0?q=" plus the percent-encoded form of that text. For the same order with a null name, the query is just "广东省广州市天河区". A test should check that the row text is unchanged, that the intent action is ACTION_VIEW with the encoded query in both cases, and that nothing starts when no activity resolves. The caller passes an Activity context, so starting the map from it needs no extra flags, just as with the call and comment intents.

@@ -108,7 +108,8 @@
 		holder.tv_type.setBackgroundResource(typeValue.getSmallPicture());
 		// The three region names are joined with no separator, and the street address is not
 		// included.
-		holder.tv_address.setText(mList.get(position).getProvinceName()+""+mList.get(position).getCityName()+""+mList.get(position).getAreaName());
+		final String address=mList.get(position).getProvinceName()+""+mList.get(position).getCityName()+""+mList.get(position).getAreaName();
+		holder.tv_address.setText(address);
 		// For example, an amount of 120 shows as "120元".
 		holder.tv_money.setText(mList.get(position).getOrderMoney()+"元");
 		imageLoader.displayImage(mList.get(position).getPicPath(), holder.iv_picture, displayImageOptions);
@@ -124,6 +125,21 @@
 				// at click time instead of using the phones field, which later rows overwrite.
 				Intent phone=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mList.get(position).getPhoneNo()));
 				context.startActivity(phone);
+			}
+		});
+		holder.tv_gps.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens a map app searching for the venue name and the region shown in the row.
+				// "geo:0,0?q=" asks the map to search for the text instead of centring on coordinates.
+				String name=mList.get(position).getName();
+				String query=name==null?address:name+" "+address;
+				Intent map=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)));
+				// Without an app that handles geo links startActivity would throw, so the tap does nothing.
+				if (map.resolveActivity(context.getPackageManager())!=null) {
+					context.startActivity(map);
+				}
 			}
 		});
 		holder.tv_comment.setOnClickListener(new View.OnClickListener() {
